The short-name and long-name scoring in simpleScore are two copies of the same twenty-odd lines: normalize both names, take the Levenshtein distance, scale it to 0..5, and fall back to 1 when both names are missing. Any adjustment to how name similarity is weighted now has to be made twice, deep inside an already heavily nested filter chain, and the two copies can drift apart unnoticed. The name-similarity rule should live in one place and be applied to both name fields, with every score staying exactly as it is today.

Once every filter in simpleScore has passed, two trailing blocks rank the candidate by name. Each block checks whether both the imported and the database name are non-null. If so, it normalizes both with normalize, computes StringUtils.getLevenshteinDistance on the normalized strings, takes the longer length, and adds 5 when that length is zero, otherwise 5 - (5 * distance) / maxLength. If either name is null, it adds 1 only when both are null, and nothing otherwise. The short-name block and the long-name block differ only in the getter they call. Only the short-name copy carries the explanatory comments, and only one says that a single missing name earns nothing.

Each attribute has its own nested if, and the name terms are appended the same way. It is awkward for two reasons. Both copies sit at the deepest indentation of the method, where many lines wrap. And someone tuning the scale or the both-missing bonus could easily change one copy and miss the other. That would quietly weight the two names differently and shift which database node findBestBdneMatch picks.

I will move the rule into one private static helper next to the other scoring helpers. It takes the imported name and the database name and returns the 0..5 contribution. The trailing part of simpleScore then becomes two score += calls, one per name field, and the comment saying the long name is scored the same way stays true. The explanatory comments move into the helper, so they now describe both uses and not just the short name.

I declare the parameters as Object, not String. normalize already accepts Object and is what the current code passes these values to, so the helper does not depend on the exact declared type of the getters. Apart from normalize, the current code only tests the values against null. The helper does the same, so its behaviour is identical whatever those getters return. The result is an int, and the arithmetic and integer division are kept exactly, so rounding does not change.

I could instead fold the whole filter chain into a table of attribute comparisons, since the sixteen nested ifs are a bigger duplication. But those filters differ in weight, in whether an empty string counts as absent, and in comparing by id versus compareTo. Reshaping them risks changing scores, and that is a much larger change. The name scoring is self-contained and identical in both places, so it is the right piece to extract now. The unimplemented computeTokenizedNameMatch looks related, but it returns a double and is never called. I leave it alone.

The edge cases must come out unchanged. When both names normalize to empty, maxLength is 0 and the helper returns 5, as before, which also avoids division by zero. When one name is null it returns 0, and when both are null it returns 1. For example, the imported short name "Liceul Teoretic-Nr 2" and a database short name "liceul teoretic nr 2" both normalize to "2liceulnrteoretic". The distance is 0, so the helper returns 5, exactly what the inline block added. If the distance were 3 with a longest normalized length of 12, both the old and the new code give 5 - 15/12 = 4. If the imported long name is null and the database one is set, the old else branch added nothing and the helper returns 0.

Nothing outside simpleScore changes. Callers that use simpleScore, createUnitateDefaultMatchings and normalize keep the same signatures and results. The helper is private, so no public surface is added. The totals that findBestBdneMatch and isBestMatch compare stay the same: a full pass with identical names still reaches 21 + 5 + 5 = 31. The comment in findBestBdneMatch that quotes these figures therefore stays correct, and so does the simpleScore javadoc saying each name adds up to 5.

A test should pin simpleScore for a pair of units that pass every filter, in four cases: identical names, names differing by a few characters, one name missing, and both names missing. It should assert 31, the scaled intermediate value, 21 plus whatever the other name contributes, and 21 + 1 + 1 respectively. These values should match the current code before and after the refactor. A case where both names consist only of hyphens or quotes is also worth covering, since they normalize to empty strings and must still score 5 rather than throw.

@@ -386,57 +386,13 @@
                                                                         // Name similarity counts only after every filter has
                                                                         // passed, so it ranks candidates without admitting
                                                                         // new ones: 21 already clears the threshold of 16.
-                                                                        if (hsqlUnitate.getDenumireScurta() != null
-                                                                                && bdneUnitate.getDenumireScurta() != null) {
-                                                                            String hsqlNormStr = ImportTreeNodeHelpers.normalize(hsqlUnitate
-                                                                                    .getDenumireScurta());
-                                                                            String bdneNormStr = ImportTreeNodeHelpers.normalize(bdneUnitate
-                                                                                    .getDenumireScurta());
-                                                                            // The Levenshtein distance on the normalized names
-                                                                            // is scaled to 0..5 with integer division. Distance
-                                                                            // 0 gives 5, distance 3 with a longest length of 12
-                                                                            // gives 5 - 15/12 = 4, and a distance equal to the
-                                                                            // length gives 0. The zero-length guard avoids
-                                                                            // division by zero when both names normalize to
-                                                                            // empty.
-                                                                            int distance = StringUtils.getLevenshteinDistance(
-                                                                                    hsqlNormStr, bdneNormStr);
-                                                                            int maxLength = Math.max(bdneNormStr.length(), hsqlNormStr
-                                                                                    .length());
-                                                                            // doua denumiri goale se considera identice
-                                                                            score += maxLength == 0 ? 5 : 5 - (5 * distance) / maxLength;
-                                                                        }
-                                                                        else {
-                                                                            // Two missing names earn 1, less than the 5 for two
-                                                                            // identical names, and exactly one missing name
-                                                                            // earns nothing.
-                                                                            if (hsqlUnitate.getDenumireScurta() == null
-                                                                                    && bdneUnitate.getDenumireScurta() == null) {
-                                                                                score += 1;
-                                                                            }
-                                                                        }
+                                                                        score += nameSimilarityScore(hsqlUnitate.getDenumireScurta(),
+                                                                                bdneUnitate.getDenumireScurta());
 
                                                                         // The long name is scored the same way, so the two
                                                                         // name terms together add 0 to 10.
-                                                                        if (hsqlUnitate.getDenumireLunga() != null
-                                                                                && bdneUnitate.getDenumireLunga() != null) {
-                                                                            String hsqlNormStr = ImportTreeNodeHelpers.normalize(hsqlUnitate
-                                                                                    .getDenumireLunga());
-                                                                            String bdneNormStr = ImportTreeNodeHelpers.normalize(bdneUnitate
-                                                                                    .getDenumireLunga());
-                                                                            int distance = StringUtils.getLevenshteinDistance(
-                                                                                    hsqlNormStr, bdneNormStr);
-                                                                            int maxLength = Math.max(bdneNormStr.length(), hsqlNormStr
-                                                                                    .length());
-                                                                            // doua denumiri goale se considera identice
-                                                                            score += maxLength == 0 ? 5 : 5 - (5 * distance) / maxLength;
-                                                                        }
-                                                                        else {
-                                                                            if (hsqlUnitate.getDenumireLunga() == null
-                                                                                    && bdneUnitate.getDenumireLunga() == null) {
-                                                                                score += 1;
-                                                                            }
-                                                                        }
+                                                                        score += nameSimilarityScore(hsqlUnitate.getDenumireLunga(),
+                                                                                bdneUnitate.getDenumireLunga());
                                                                     }
                                                                     else
                                                                         return 0;
@@ -490,6 +446,31 @@
     }
 
     /**
+     * Scores how close an imported name is to a database name, from 0 to 5. Used for both the
+     * short and the long name in simpleScore.
+     */
+    private static int nameSimilarityScore(Object hsqlName, Object bdneName) {
+        if (hsqlName != null && bdneName != null) {
+            String hsqlNormStr = ImportTreeNodeHelpers.normalize(hsqlName);
+            String bdneNormStr = ImportTreeNodeHelpers.normalize(bdneName);
+            // The Levenshtein distance on the normalized names is scaled to 0..5 with integer
+            // division. Distance 0 gives 5, distance 3 with a longest length of 12 gives
+            // 5 - 15/12 = 4, and a distance equal to the length gives 0. The zero-length guard
+            // avoids division by zero when both names normalize to empty.
+            int distance = StringUtils.getLevenshteinDistance(hsqlNormStr, bdneNormStr);
+            int maxLength = Math.max(bdneNormStr.length(), hsqlNormStr.length());
+            // doua denumiri goale se considera identice
+            return maxLength == 0 ? 5 : 5 - (5 * distance) / maxLength;
+        }
+        // Two missing names earn 1, less than the 5 for two identical names, and exactly one
+        // missing name earns nothing.
+        if (hsqlName == null && bdneName == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Neimplementat; intoarce mereu 0.
      */
     private static double computeTokenizedNameMatch(String string1, String string2) {
